The bar cases in the kitchen rules tests are hard to read and to extend. The same ingredients of a bar order, a drink line plus a bar section status, are spelled out again in each test, bar cards are built with bare positional booleans, and the check of which board an order reaches is buried at the end of a test about buttons. Make each bar case state only what sets it apart, and let the board check pass or fail under its own name. Every existing assertion must stay, with the same expected values.

The kitchen side of these tests already has a small helper, kitchen, which fixes busy and isNew to false and names the mode. The bar side has nothing like it. Three places call toKitchenCardUi(false, false, ProductionMode.BAR) directly, and a reader has to remember which boolean is which. The doc comment on kitchen explains why both flags are false, but it speaks only of kitchen cards, so the bar calls carry the same decision without the explanation.

The inputs repeat as well. The button test and the filter test each declare a local drinks list holding one bar line, and then combine it with a SectionStatusDto for "bar". In the filter test that combination is written three times in a row, although the only facts that matter are the id and whether the bar is ready. The interesting difference between orders 1, 2 and 3 sits in the middle of long, nearly identical lines.

The cause is that the general order builder defaults to one kitchen line, which is right for the kitchen and wrong for every bar case. So I want a bar counterpart next to it, barOrder, taking only an id and a ready flag. I build it on top of order rather than constructing the DTO again, because the placed pickup defaults then stay in one place and a future required field needs handling only once.

Changing the defaults of order itself is the other route the code suggests, for example by deriving the section from the lines. I decide against it. The routing check relies on a bare order() being a kitchen-only order, and a builder that guesses sections hides the very data these rules read. A separate function with two parameters says plainly what it makes.

The ready branch needs some care. The button test passes ready_at = null explicitly, because its comment claims that ready alone marks the bar done. The filter test leaves ready_at out. I keep the explicit null in barOrder, so that claim is still backed by the input. For the open branch I keep SectionStatusDto("bar") with nothing else, as both tests have it today, so a status that relies on the DTO's own defaults is still exercised. Passing ready = ready in a single constructor call is shorter, but it quietly stops testing that default.

The allowed transitions need a decision too. The button test allows "accepted" in order to show that a bar card ignores it, while the filter test passes no transitions at all. I let barOrder always allow "accepted" and say so in its comment. That keeps the button test's input exactly as strong as it is, both for the open card and for the ready one, where a missing primaryAction only means something if a transition is on offer. It also saves a third parameter.

Taking the button test first, the open order today has "accepted" allowed, a default "bar" section and a drink line of "Limonadă" with quantity 2. barOrder() produces those same values, and the test still sends them through forMode(ProductionMode.BAR) before building the card. The expectations stay as they are: primaryTransition is null, markReadySection is "bar" and barDone is false. For the finished card, barOrder(ready = true) gives the same fields that open.copy produces now, so barDone is expected to be true and markReadySection null.

In the filter test the inputs shift slightly. Order "2" today has one "Bere" with quantity 1 and no transitions passed; with the shared builder it has two "Limonadă" and allows "accepted". None of the assertions there look at the drink or the transitions. The button test also pins barDone to false for just such an open order and to true for a ready one, which is what the tabs split on. InLucru therefore still has to give "2", Gata has to give "1" and "3" in that order, and Toate the whole list.

The routing assertions at the end of the button test concern forMode, not buttons. If any earlier assertion in that method fails, JUnit never gets to them, and when they fail themselves the reported name talks about marking the bar section. They sit there probably because open was already at hand. With barOrder() an equivalent order costs one short call, so I give them a test of their own. Both assertions move over whole: a kitchen-only order yields null for the bar, and a bar-only order keeps an empty line list in the kitchen.

The event test has a milder form of the same repetition. It stores ProductionMode.BAR.sections in a local and passes it to five eventConcerns calls. A one-line concernsBar helper leaves only the payload at each assertion. The call with a null section set stays written out in full, since it is the one case that is not about the bar, and it stands out better for it. I leave the payloads as literal JSON; composing them from a list of names would make the empty array, the missing key and the "not json" case harder to compare at a glance.

Two comments have to follow. The doc comment on kitchen now covers both card helpers, so it speaks of cards in general and says that the station plays a part in the buttons as well. The header describes the order builder and its defaults, and it should mention the bar counterpart, because that is where someone adding a case looks first. The remaining explanations inside the tests still hold and stay beside the assertions they describe.

All of this touches test code only, and the rules under test are called with the same kinds of arguments as before. No new import is needed, since every DTO and assertion used is already imported. What I want to confirm when running the class is that the button and routing tests both pass separately, and that reversing an expectation in the routing test fails under its own name. No further cases are required, because the aim is to make the existing ones cheaper to read and to extend.

@@ -2,7 +2,8 @@
  * Unit-tests the pure rules that turn an order into a kitchen or bar card. These cover which
  * server transitions become the card's buttons, which section a bar card may mark ready, how bar
  * cards are filtered, and which realtime events a station reacts to. The order builder defaults to
- * a placed pickup with one kitchen line, so each test sets only what it checks.
+ * a placed pickup with one kitchen line, and its bar counterpart swaps that line for a drink, so
+ * each test sets only what it checks.
  */
 package ro.mirivio.staff.features.kitchen
 
@@ -30,10 +31,34 @@
     )
 
     /**
-     * Kitchen cards here are neither busy nor new, so only the order's own data decides the
+     * Cards here are neither busy nor new, so only the order's own data and the station decide the
      * buttons.
      */
     private fun kitchen(o: OrderDetailDto) = o.toKitchenCardUi(busy = false, isNew = false, mode = ProductionMode.KITCHEN)
+
+    private fun bar(o: OrderDetailDto) = o.toKitchenCardUi(busy = false, isNew = false, mode = ProductionMode.BAR)
+
+    /**
+     * An order with a single bar line and a bar section that is either open or ready. "accepted" is
+     * always allowed, so a bar card that offered an order transition would show it. An open section
+     * keeps the DTO's defaults, and a ready one has no ready_at.
+     */
+    private fun barOrder(id: String = "o1", ready: Boolean = false): OrderDetailDto {
+        val section = if (ready) {
+            SectionStatusDto("bar", ready = true, ready_at = null)
+        } else {
+            SectionStatusDto("bar")
+        }
+        return order(
+            id = id,
+            transitions = listOf("accepted"),
+            sections = listOf(section),
+            lines = listOf(OrderLineDto(name = "Limonadă", section = "bar", quantity = 2)),
+        )
+    }
+
+    /** Whether a realtime event with this payload concerns the bar. */
+    private fun concernsBar(payload: String) = eventConcerns(ProductionMode.BAR.sections, payload)
 
     @Test
     fun kitchenCardTakesServerTransitionsWithCancelOnlyInAFreeSlotAndRejectAsOverflow() {
@@ -61,38 +86,37 @@
 
     @Test
     fun barCardOnlyMarksTheBarSectionAndTurnsDoneWhenReady() {
-        val drinks = listOf(OrderLineDto(name = "Limonadă", section = "bar", quantity = 2))
         // The bar section is not yet ready, so the bar card offers to mark "bar" ready rather than
         // any order transition, even though "accepted" is allowed.
-        val open = order(transitions = listOf("accepted"), sections = listOf(SectionStatusDto("bar")), lines = drinks)
-        val barOpen = open.forMode(ProductionMode.BAR)!!.toKitchenCardUi(false, false, ProductionMode.BAR)
+        val barOpen = bar(barOrder().forMode(ProductionMode.BAR)!!)
         assertNull(barOpen.primaryTransition)
         assertEquals("bar", barOpen.markReadySection)
         assertFalse(barOpen.barDone)
         assertEquals("Băuturile sunt gata", barOpen.model.primaryAction)
 
         // ready alone marks the bar done; ready_at may stay null.
-        val ready = open.copy(sections = listOf(SectionStatusDto("bar", ready = true, ready_at = null)))
-        val barReady = ready.toKitchenCardUi(false, false, ProductionMode.BAR)
+        val barReady = bar(barOrder(ready = true))
         assertTrue(barReady.barDone)
         assertNull(barReady.markReadySection)
         assertNull(barReady.model.primaryAction)
+    }
 
+    @Test
+    fun barBoardSkipsKitchenOnlyOrdersWhileTheKitchenKeepsBarOnlyOnes() {
         // A kitchen-only order never reaches the bar board, while the kitchen keeps every order.
         assertNull(order().forMode(ProductionMode.BAR))
         // The kitchen view keeps the bar-only order but strips its bar lines, leaving an empty
         // list.
-        assertEquals(emptyList<OrderLineDto>(), open.forMode(ProductionMode.KITCHEN)!!.lines)
+        assertEquals(emptyList<OrderLineDto>(), barOrder().forMode(ProductionMode.KITCHEN)!!.lines)
     }
 
     @Test
     fun barFilterSplitsCardsByBarDoneKeepingOrder() {
-        val drinks = listOf(OrderLineDto(name = "Bere", section = "bar", quantity = 1))
         val cards = listOf(
-            order(id = "1", sections = listOf(SectionStatusDto("bar", ready = true)), lines = drinks),
-            order(id = "2", sections = listOf(SectionStatusDto("bar")), lines = drinks),
-            order(id = "3", sections = listOf(SectionStatusDto("bar", ready = true)), lines = drinks),
-        ).map { it.toKitchenCardUi(false, false, ProductionMode.BAR) }
+            barOrder(id = "1", ready = true),
+            barOrder(id = "2"),
+            barOrder(id = "3", ready = true),
+        ).map { bar(it) }
         // Each tab keeps the input order, so ids 1 and 3 stay in sequence, and Toate returns the
         // list unchanged.
         assertEquals(listOf("2"), filterBarCards(cards, BarFilter.InLucru).map { it.publicId })
@@ -102,15 +126,14 @@
 
     @Test
     fun eventConcernsAStationOnlyWhenItNamesOneOfItsSections() {
-        val bar = ProductionMode.BAR.sections
         // A null section set means no station filter, so any event concerns it.
         assertTrue(eventConcerns(null, """{"sections":["kitchen"]}"""))
-        assertTrue(eventConcerns(bar, """{"order":"o1","sections":["kitchen","bar"]}"""))
-        assertFalse(eventConcerns(bar, """{"sections":["kitchen","dessert"]}"""))
+        assertTrue(concernsBar("""{"order":"o1","sections":["kitchen","bar"]}"""))
+        assertFalse(concernsBar("""{"sections":["kitchen","dessert"]}"""))
         // An empty sections array names nothing, so the event does not concern the bar.
-        assertFalse(eventConcerns(bar, """{"sections":[]}"""))
+        assertFalse(concernsBar("""{"sections":[]}"""))
         // Payloads that can't say which sections they touch are never filtered out.
-        assertTrue(eventConcerns(bar, """{"order":"o1"}"""))
-        assertTrue(eventConcerns(bar, "not json"))
+        assertTrue(concernsBar("""{"order":"o1"}"""))
+        assertTrue(concernsBar("not json"))
     }
 }
